A selector that has no log line of its own is currently reported as a blank country. Passing -5 or 30 logs "Invalid country parameter", which sends whoever reads the log after a user field problem that never happened. Any value outside the defined selectors 0 to 29 should instead produce a line that says no message is defined for it and gives the number. Selectors 0 to 29 must keep their exact texts. The long selection should also be organised by topic, so that a maintainer can tell which numbers belong to which subject.

The class holds an integer, caseIndex, and invoke turns it into a log line through a single switch. The labels run up to 28, and the default branch returns the text about a country that must be non-blank. That default does two jobs: it is the real home of selector 29, and it is also where every number without a message lands. The comment above the user field cases says as much, giving -5 as an example of a value that yields the country message.

That sharing is the fault I want to remove. Nothing checks the value at construction, which the field comment states openly, so a mistyped selector is accepted silently. When the line is finally built it is well formed, plausible and wrong. A reader sees that a country was rejected and goes looking at user data, while the actual mistake is a bad number at a construction site. A fallback should describe the fallback condition, not borrow a neighbour's text.

Two inputs show the difference. With caseIndex at -5, the present switch matches no label and returns "Invalid country parameter: country is required to be non-blank. Not setting country." Afterwards it returns "No initialization log message is defined for selector -5." With caseIndex at 29, the present code reaches the same default and returns the country text. Afterwards 29 has its own label and returns exactly that text, so a legitimate country warning does not change.

The second half of the work is the shape of the switch. It mixes several subjects, and the only guide to which numbers belong together is a comment here and there between the cases. Those comments already describe the natural seams: 14 to 23 for the checks on the API key, enablement, endpoint and delayed initialization, 24 to 26 for activity registration and boot, and 27 onwards for user fields. I turn those seams into separate private methods, with the numbers before 14 forming a setup group. This is also where the default problem came from, since one catch-all at the bottom of a long mixed list is easily read as belonging to the last subject.

invoke then becomes a short dispatcher. It compares caseIndex with the first selector of the second, third and fourth groups, in ascending order, and hands over to the matching method. Three named constants, FIRST_SDK_STATE, FIRST_LIFECYCLE and FIRST_USER_FIELD, hold 14, 24 and 27. Because the ranges are consecutive, only the start of each group has to be stated. A lower bound on the first group or an upper bound on the last would repeat knowledge that the case labels already carry.

That choice needs care at the ends. A negative number is below 14, so it goes to the setup method, matches nothing there and reaches that method's default. A number such as 30 passes all three comparisons, goes to the user field method and reaches its default. Every group therefore needs a default branch, and each one calls the same small method that builds the diagnostic. If somebody later moves a boundary without moving the case, the result is the honest diagnostic and not another subject's text.

I considered rejecting bad values in the constructor with an exception. It would point at the faulty call site most directly, but it turns a harmless wrong log line into a crash in an application that only wanted to log something. Construction accepts any int today, and I prefer to leave that alone. Returning null or an empty string is no better: null could surprise whatever consumes the result, and an empty line hides the mistake again.

I also considered only giving 29 its own label and changing the default, leaving the switch in one piece. That would cure the misleading text, but the layout would still ask a maintainer to work out the groups from comments. Named constants for every selector would be another route. It would add a long list of names of which the call sites, probably still passing plain numbers, would use none at first. Three boundaries express the structure with much less to maintain.

The new methods return Object, like invoke itself. The setup group includes texts assembled from other values, and keeping the declared type means I do not have to depend on the exact return type of any helper used there. The evaluation time is unchanged as well: the chosen method runs only when invoke is called, so no text is built earlier than now. The statements inside the existing cases stay as they are, including the local that reads BrazeBootReceiver.Companion in case 26, because such a read may have class-loading effects that are not mine to alter here.

Several comments become false and have to move with the code. The field comment says that anything outside 0 to 28 selects the default branch, and the user field comment explains the double role of the default. Both have to describe the new behaviour. The opening comment is the right place for a compact table of the ranges, since that is where somebody adding a message looks first.

The only result a caller can notice is the text for a number outside 0 to 29. Code that constructs the class with 29 for the country warning gets what it gets today. If some caller relies on another number for that warning, it is using an undefined selector, and the new line exposes it by value. It is still worth searching the construction sites for numbers above 29 before merging.

A test should pin the edges of every group: 0, 13, 14, 23, 24, 26, 27, 28 and 29, each compared with its full expected text, because an off-by-one in a boundary would show up exactly there. It should then check -1, -5 and 30, along with Integer.MIN_VALUE and Integer.MAX_VALUE, and expect the diagnostic with the number in it. A further check that none of those undefined values mentions a country states the original problem directly.

@@ -2,8 +2,13 @@
  * Maps a selector to a fixed log line about SDK initialization, configuration, enablement checks,
  * activity registration, boot handling and checks on user fields. Only two cases read live state:
  * selector 2 appends Build.MODEL and selector 13 appends BrazeContext.externalMessenger. Both are
- * read when invoke runs, so the text shows their values at logging time. All other cases return
- * constant strings.
+ * read when invoke runs, so the text shows their values at logging time. All other defined
+ * selectors return constant strings. The selectors are split by topic into consecutive ranges:
+ *   0 to 13   setup, configuration and event subscription
+ *   14 to 23  API key, enablement, endpoint and delayed-initialization checks
+ *   24 to 26  activity registration and boot handling
+ *   27 to 29  checks on user fields
+ * Any other value has no message of its own, so invoke returns a line that names the value.
  */
 package app.lambda2;
 
@@ -16,9 +21,18 @@
 import app.util2.Utils;
 
 public final class InitializationLogMessage implements functions.Supplier2 {
+    /** First selector of the API key, enablement, endpoint and delayed-initialization checks. */
+    private static final int FIRST_SDK_STATE = 14;
+
+    /** First selector of the activity registration and boot messages. */
+    private static final int FIRST_LIFECYCLE = 24;
+
+    /** First selector of the user field checks. */
+    private static final int FIRST_USER_FIELD = 27;
+
     /**
-     * Set at construction with no range check, so any value outside 0 to 28 selects the default
-     * branch.
+     * Set at construction with no range check. For any value outside 0 to 29, invoke returns a
+     * line that names the value.
      */
     public final int caseIndex;
 
@@ -28,6 +42,22 @@
 
     @Override
     public final Object invoke() {
+        // The ranges are consecutive, so the first selector of each later topic is enough to pick
+        // the method. A value below 0 goes to the setup messages and one above 29 goes to the user
+        // field messages, and each ends in the default branch there.
+        if (caseIndex < FIRST_SDK_STATE) {
+            return setupMessage();
+        }
+        if (caseIndex < FIRST_LIFECYCLE) {
+            return sdkStateMessage();
+        }
+        if (caseIndex < FIRST_USER_FIELD) {
+            return lifecycleMessage();
+        }
+        return userFieldMessage();
+    }
+
+    private Object setupMessage() {
         // Each case returns either a literal or a concatenation built on demand, so no text is
         // built until invoke is called.
         switch (caseIndex) {
@@ -76,6 +106,13 @@
                 // String concatenation shows a null externalMessenger as "null" instead of
                 // throwing.
                 return "Created external messenger " + BrazeContext.externalMessenger;
+            default:
+                return unknownSelectorMessage();
+        }
+    }
+
+    private Object sdkStateMessage() {
+        switch (caseIndex) {
             // Selectors 14 to 23 report checks on the API key, SDK enablement, the endpoint and
             // delayed-initialization providers, and whether instance initialization may proceed.
             // Each returns constant text.
@@ -99,6 +136,13 @@
                 return "DelayedInitializationProvider was null. Returning delayed initialization as disabled.";
             case 23:
                 return "Delayed initialization mode is enabled. Actions will not be performed on the SDK.";
+            default:
+                return unknownSelectorMessage();
+        }
+    }
+
+    private Object lifecycleMessage() {
+        switch (caseIndex) {
             // Selectors 24 and 25 concern activity registration for the in-app message manager,
             // and 26 reports that the boot-complete intent was received.
             case 24:
@@ -108,14 +152,31 @@
             case 26:
                 j1_2 unused14 = BrazeBootReceiver.Companion;
                 return "Boot complete intent received. Initializing.";
-            // Selectors 27 and 28 report an empty phone number or language. The default reports a
-            // blank country, so selector 29, or any other value such as -5, gives that message.
+            default:
+                return unknownSelectorMessage();
+        }
+    }
+
+    private Object userFieldMessage() {
+        switch (caseIndex) {
+            // Selectors 27 to 29 report an empty phone number, an empty language and a blank
+            // country.
             case 27:
                 return "Invalid phone number parameter: phone number is required to be non-empty. Not setting phone number.";
             case 28:
                 return "Invalid language parameter: language is required to be non-empty. Not setting language.";
+            case 29:
+                return "Invalid country parameter: country is required to be non-blank. Not setting country.";
             default:
-                return "Invalid country parameter: country is required to be non-blank. Not setting country.";
+                return unknownSelectorMessage();
         }
     }
+
+    /**
+     * Names the selector itself, so that a wrong number at a construction site is not mistaken for
+     * one of the defined messages.
+     */
+    private Object unknownSelectorMessage() {
+        return "No initialization log message is defined for selector " + caseIndex + ".";
+    }
 }
